The playlist row menu listener always reports a click as not consumed, even when it has just opened a dialog or started a job for a known menu id. Callers that want handled clicks reported as consumed to PopupMenu have no way to ask for that. Existing callers must keep today's behaviour.

Today `onMenuItemClick` first checks that the fragment still has an activity and that the activity is not finishing. It then switches on the item id, opening the delete or rename dialog or handing a job to `JobRunner`, and ignores any other id in the `default` branch. After all of that it falls through to a single `return false`. So the value PopupMenu receives says nothing about whether the click did anything. Clicking `R.id.action_rename` gives false, exactly like clicking an id the switch does not know. A caller that wants the usual Android convention, true for a handled click, cannot get it.

I want this to be an opt-in choice, not a change of the default. The playlists fragment builds the listener with the two-argument constructor, and it should keep getting false for every id. So I keep that constructor and have it delegate with `false`. A new three-argument constructor stores a public final `consumeHandled` flag, next to the existing public final `owner` and `row` fields. I also considered setting a mutable `handled` local in every case. Returning straight from the `default` branch and returning the flag after the switch is smaller, and it keeps each case untouched.

There are three outcomes to keep apart. If there is no activity or it is finishing, nothing runs, and the trailing `return false` still applies. If the id is unknown, the `default` branch now returns false itself, so an unknown id is never reported as consumed whatever the flag says. If the id is known, the `break` leaves the switch and the method returns `consumeHandled`. The header comment claims the click is never reported as consumed, and the comment before the final return says the same, so both need new wording. A test should check that `action_playall` returns false with the old constructor and true with `consumeHandled` set to true. It should also check that an unknown id returns false either way, and that a finishing activity returns false even with the flag set.

For example, with `consumeHandled = true`, clicking `action_delete_playlist` on a live activity returns false today and will return true. Clicking it after the activity starts finishing returns false both today and afterwards.

@@ -3,7 +3,8 @@
  * the fragment still has an activity and that activity is not finishing. Otherwise, the delete and
  * rename ids open dialogs on the activity. The remaining known ids each start a background job
  * built from the fragment and the row's playlist, and one of those jobs also gets the activity.
- * The click is never reported as consumed.
+ * By default the click is never reported as consumed; a listener built with consumeHandled set
+ * reports clicks on known ids as consumed.
  */
 package app.browser.folders;
 
@@ -23,10 +24,17 @@
 
     public final PlaylistsFragment owner;
     public final PlaylistListAdapter row;
+    // When true, clicks on a known id are reported to PopupMenu as consumed.
+    public final boolean consumeHandled;
 
     public PlaylistMenuListener(PlaylistsFragment frag, PlaylistListAdapter item) {
+        this(frag, item, false);
+    }
+
+    public PlaylistMenuListener(PlaylistsFragment frag, PlaylistListAdapter item, boolean consumeHandled) {
         owner = frag;
         row = item;
+        this.consumeHandled = consumeHandled;
     }
 
     @Override
@@ -72,14 +80,16 @@
                     case R.id.action_playnext:
                         JobRunner.runInBackground(new PlaylistPlayAction(frag, playlist));
                         break;
-                    // Menu ids not listed here are ignored.
+                    // Menu ids not listed here are ignored and never reported as consumed.
                     default:
-                        break;
+                        return false;
                 }
+                // A handled id is reported as consumed only when the owner asked for it.
+                return consumeHandled;
             }
         }
-        // Returning false tells PopupMenu the click was not consumed, for every id, handled or
-        // not.
+        // Returning false tells PopupMenu the click was not consumed when the fragment has no
+        // live activity.
         return false;
     }
 
